The FileIO helpers can only put one object in a file. Saving several objects to the same path with write just overwrites the file, so read only ever returns the last one. Callers who want to keep a set of results together have to wrap them in a container themselves, then cast and unpack it when reading. I want FileIO to save a sequence of objects to one file and load them back in the same order. Reading should also accept files saved with write. Missing or unreadable files should be tolerated the same way they are today.

Right now FileIO has exactly two operations. write opens a FileOutputStream on the path, wraps it in an ObjectOutputStream, calls writeObject once and prints the save message. read does the mirror image: it opens the file, builds an ObjectInputStream, calls readObject once and returns the result, or null when an IOException gets in the way. The class comment says so plainly: each call writes or reads a single object.

That is the gap. The stream format Java serialization uses is not limited to one object. After the stream header, any number of objects can follow one after another. The class just never exposes that. A caller who saves two things to the same path with two write calls loses the first, because FileOutputStream truncates the file. The only workaround is to build a list, save the list as the one object, and on the way back cast the returned Object to the exact container type. That is awkward, and it ties the saved file to whatever container the caller happened to pick.

The feature I want is a pair of sequence operations next to the existing ones: writeAll, taking a List of objects and a path, and readAll, taking a path and returning a List of everything in the file in order. Callers will have to call these by name, so the names matter. They read as the obvious plural of write and read.

One approach the file itself invites is to open the FileOutputStream in append mode and let write add to an existing file. That does not work with object streams. Every new ObjectOutputStream writes its own stream header, so a second append would put a second header in the middle of the data. A single ObjectInputStream reading through would reject that as a corrupt stream. Writing the whole sequence through one ObjectOutputStream avoids this entirely, so writeAll takes the complete list up front. The other obvious option is to serialize the List itself as one object. I reject that because the file would then hold one ArrayList, not a sequence. Such a file would read back through read as a list rather than as the first element, and it would not line up with what write produces.

With the sequential layout, the two formats line up neatly. A file saved by write is the stream header followed by one object. A file saved by writeAll with a one-element list is byte-for-byte the same shape. So readAll can read files saved by write, giving a list of one, and read on a writeAll file returns the first object. Nothing about the existing stored format changes. write and read stay exactly as they are, and the example program and the existing tests keep getting what they get today. Only the doc comments of write and read gain a sentence pointing to the sequence methods, and the class comment stops claiming that single objects are all it handles.

writeAll follows the style of write: the same pair of streams, the same try, catch and finally shape, and the same swallowed IOException with the comment saying write failures are ignored. It prints the same save message once, after the loop has written every element. It keeps the same close order and the same close-failure message as write, so its behaviour on failure matches. One subtlety is worth spelling out in its comment. All elements go through one stream, so serialization back-references apply across them. If the same instance appears twice in the list, it is stored once and readAll gives back two references to a single object. That is normal serialization behaviour, but a caller might not expect it. Another case is a failure halfway through the loop. The file then holds the elements written so far. readAll will return those, so I do not try to delete or roll anything back. That would also be a different error policy than write has.

readAll needs a way to know where the objects stop. The stream carries no count. When readObject is called at the end of the data it throws EOFException, so the loop simply calls readObject repeatedly and adds each result to an ArrayList. An EOFException catch placed before the general IOException catch treats that as the normal end. The ordering of those catch clauses matters, because EOFException is a subclass of IOException. If it came second it would be unreachable and would not compile. The loop never breaks on its own. But the catch blocks complete normally, so the return after the finally block is still reachable.

For failures, readAll mirrors read's policy without returning null. read signals "nothing read" with null. For a list, the natural equivalent is an empty list, which callers can iterate without a check. A missing file raises FileNotFoundException from the FileInputStream constructor, which is caught as an IOException, so the result is an empty list. An empty file makes the ObjectInputStream constructor itself throw EOFException while looking for the header. That lands in the same EOF catch and also gives an empty list, and the read message is never printed. A file that is truncated or corrupt partway through stops at the first failure. The list then holds what was read before it, which the doc comment states. ClassNotFoundException keeps the stack trace print that read uses.

Two concrete cases show the difference. Today, write("a", p) followed by write("b", p) leaves only "b" in the file, and read(p) returns "b". With the new methods, writeAll of the list "a", "b" to p and then readAll(p) gives the list "a", "b", while read(p) on that same file gives "a". For the other direction, a file produced by write(saved, p) read with readAll(p) gives a one-element list holding an object equal to saved. readAll on a path that does not exist returns an empty list where read returns null.

Writing an empty list is also well defined. writeAll puts only the stream header in the file. readAll then gets past the constructor, hits EOFException on the first readObject, and returns an empty list. read on that file returns null, because its single readObject throws the same EOFException and read treats it like any other IOException. That is consistent with what read does for a file holding no objects.

The only imports needed are EOFException from java.io, and ArrayList and List from java.util. The rest uses stream classes the file already works with. I declare writeAll's parameter as List of wildcard so any list of elements can be passed without a cast. readAll returns List of Object, because as with read it is the caller's job to cast each element to its real type.

The tests should pin down the round trip and its order with several distinct elements. They should also cover the cross-reads: readAll on a write file yields one element, and read on a writeAll file yields the first. They should check that a missing path gives an empty, non-null list, and that an empty list round-trips to an empty list. A further case worth having is that writing the same instance twice yields two identical references on the way back, so the shared-reference note in the doc stays honest.

@@ -1,16 +1,21 @@
 package lib;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This FileIO class provides IO methods for easily saving
  * objects to files and retrieving them, using Java object
- * serialization. Each call writes or reads a single object.
+ * serialization. write and read handle a single object, while
+ * writeAll and readAll handle a sequence of objects kept in
+ * one file, in order.
  * All methods in this class are static. This class is
  * maintained as a library class, not for instantiation.
  */
@@ -21,6 +26,7 @@
 	 * 
 	 * This is a generic method capable of saving an object to a 
 	 * file. IO errors while writing are silently ignored.
+	 * To keep several objects in one file, use writeAll instead.
 	 * 
 	 * @param obj the object we want to be saved
 	 * @param filePath the path to the file we want it saved to
@@ -63,13 +69,68 @@
 		}
 	}
 
+	
+	/**
+	 * This will save every object in the specified list to the specified
+	 * file, one after another, in list order.
+	 * 
+	 * The objects are written to a single stream, so an object that appears
+	 * more than once in the list is stored once and shared when read back.
+	 * A file saved from a single element list has the same form as one saved
+	 * by write. IO errors while writing are silently ignored; the file then
+	 * holds the objects written before the error.
+	 * 
+	 * @param objs the objects we want to be saved, in order
+	 * @param filePath the path to the file we want them saved to
+	 */
+	public static void writeAll(List<?> objs, String filePath) {
+		
+		FileOutputStream fileStream = null;
+		ObjectOutputStream objectStream = null;
+		
+		try
+		{
+			fileStream = new FileOutputStream(new File(filePath));
+			objectStream = new ObjectOutputStream(fileStream);
+			
+			for(Object obj : objs)
+			{
+				objectStream.writeObject(obj);
+			}
+			System.out.println("[ Save successful! ]");
+		}
+		catch(IOException e)
+		{
+			// write failures are ignored
+		}
+		finally
+		{
+			try
+			{
+				if(fileStream != null)
+				{
+					fileStream.close();
+				}
+				if(objectStream != null)
+				{
+					objectStream.close();
+				}
+			}
+			catch(IOException e)
+			{
+				System.out.println("Something failed to close");
+			}
+		}
+	}
+	
 	
 	/**
 	 * A generic read function that can load any object from file. It is
 	 * the user's responsibility to cast the returned value to the proper type.
 	 * The user should utilize this with a statement, such as the following:
 	 * <pre>String str = (String) FileIO.read("str_data.txt");</pre>
-	 * IO errors while reading are silently ignored.
+	 * IO errors while reading are silently ignored. If the file holds
+	 * several objects, as saved by writeAll, only the first is returned.
 	 * @param filePath the source file for whatever they want to read in
 	 * @return object that was obtained from the file, or null if no object was read.
 	 */
@@ -117,4 +178,67 @@
 		
 		return obj;
 	}
+	
+	
+	/**
+	 * A generic read function that loads every object stored in a file,
+	 * in the order they were saved. It reads files saved by writeAll as
+	 * well as files saved by write, which give a list of one object.
+	 * It is the user's responsibility to cast each element to its proper type.
+	 * IO errors while reading are silently ignored; the list then holds
+	 * the objects read before the error, and is empty if none were read.
+	 * @param filePath the source file for whatever they want to read in
+	 * @return list of objects obtained from the file, never null.
+	 */
+	public static List<Object> readAll(String filePath) {
+		
+		FileInputStream fileStream = null;
+		ObjectInputStream objectStream = null;
+		List<Object> objs = new ArrayList<Object>();
+		
+		try
+		{
+			fileStream = new FileInputStream(new File(filePath));
+			objectStream = new ObjectInputStream(fileStream);
+			
+			System.out.println("[ Read successful! ]");
+			
+			while(true)
+			{
+				objs.add(objectStream.readObject());
+			}
+		}
+		catch(EOFException e)
+		{
+			// the end of the file marks the end of the objects
+		}
+		catch(IOException e)
+		{
+			// read failures are ignored; the objects read so far are returned
+		}
+		catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(fileStream != null)
+				{
+					fileStream.close();
+				}
+				if(objectStream != null)
+				{
+					objectStream.close();
+				}
+			}
+			catch(IOException e)
+			{
+				System.out.println("Something failed to close.");
+			}
+		}
+		
+		return objs;
+	}
 }
